Fast-moving objects can pass straight through thin walls. Collision testing today has one tool: it pads a single point, the end of the step, and tests only that. A step can cover up to the maximum velocity on each axis, so a wall narrower than one step can lie wholly between the start and the end and never be sampled. The base transform should let subclasses test every pixel along a step's path. It should report how far the object got before something blocked it, and what it hit. The existing single-point padding and all current results must stay as they are.

The abstract transform holds the shared physics for every moving object. It adds the accelerometer to the velocity with a per-axis clamp and pushes the velocity toward zero with friction and impact loss. It also offers `addCollisionTestPadding`, which moves one point by half the object's width or height in the direction of travel. The subclasses build their new velocity from these pieces. They then pad their current `point.x` and `point.y` with `addCollisionTestPadding` and test that one padded point. If it collides, they reverse the velocity through `applyImpact`.

The weakness is in that one sample. The comment in `applyAccel` says each axis is clamped to the range from minus max to max independently. So a single step can move the object up to max pixels on each axis at once, and further along the diagonal. If the position advances by the velocity each step, which is probably how the subclasses use it, everything between the start and the end of the step is never looked at. A wall a pixel or two thick can sit between them, and the ball simply appears on the other side. The padding only pushes the sample to the object's leading edge; it does not fill in the path.

Consider a move from (400, 500) to (403, 502) with velocity {3, 2}. Under the present code the only candidate is the padded end point: x = 403 + width / 2 and y = 502 + height / 2. Suppose a wall's pixels sit under the padded sample at x = 401 + width / 2, y = 501 + height / 2. The step crosses that wall, but nothing reports it.

I want the base class to walk the whole path. I do not want it to decide what counts as a wall. The subclasses differ exactly there: one probably reads colours off the playing-field Bitmap, the other probably checks against objects. So the walk takes a small callback, a protected `CollisionProbe` with one method. That method answers whether a given padded sample is blocked. The base class handles stepping and padding, and the subclass handles the meaning of a pixel.

The stepping itself lives in `pathPoints`. It takes the start and the end as plain integers, not a velocity, because I do not want to guess how a subclass rounds its float velocity to pixels. The caller passes the destination it has already computed. The walk steps once per pixel along the longer axis. The step count is the larger of the absolute x and y differences. At step i the position is the start plus the difference times i over the step count, rounded to the nearest int. The start is excluded, because the object already occupies it. The end is included, and at i equal to the step count the product divided by the count is exactly the difference, so the last point lands on the destination. A zero-length move returns an empty list, so a resting object never calls the probe.

For the earlier example the step count is max(3, 2) = 3. Step one gives x = 400 + round(1.0) = 401 and y = 500 + round(0.667) = 501. Step two gives 402 and 500 + round(1.333) = 501. Step three gives 403 and 502. So the walk visits (401, 501), (402, 501) and (403, 502). Each is padded the same way as today, with the same velocity, because the direction of travel does not change within a step. The wall at the padded (401, 501) is now sampled.

`sweep` ties these together and returns a `SweepResult`. The result has two parts. `stop` is the last unpadded position reached before any collision. `contact` is the padded sample that collided, or null when the path was clear, and `isHit` reports which case applies. In the example with the wall under the first sample, the probe answers true on the first step. The result is then `stop` = (400, 500) and `contact` = the padded (401, 501), so the object stays where it was instead of tunnelling. With no wall at all, `stop` is (403, 502), `contact` is null and `isHit` is false. That matches what the single end-point test gives today on a clear path.

There are other approaches I chose not to take. One is to sample only a few evenly spaced points, say halfway and at the end. That is cheaper, but it still misses a wall thinner than the gap between samples, which is the very failure I am fixing. Per-pixel stepping is exact for this Bitmap-based field, and the step count is bounded by the per-axis clamp, so the cost per frame stays small. Another idea is to rewrite `addCollisionTestPadding` itself to sweep. That would change what the subclasses get from a call they make today. It would also need a destination that method does not take. So it stays exactly as it is, and the sweep calls it for each step.

I considered having `sweep` write into the `point` field directly. I decided against it. `getPoint` hands out the live field, and the subclasses own when and how it is updated. They also decide what happens on a hit, such as reversing the velocity with `applyImpact` or treating the hit as finished or in a hole. So the result is returned as a fresh object, and the `velNew` and `point` fields are left alone.

Some edge cases remain. The start point is never probed. If the object already sits in a wall, the sweep will not discover that, just as the current end-point test would not. A zero velocity with a non-zero move should not happen. If it did, the padding would be zero on both axes and the raw path points would be probed, which is still reasonable. Math.round on negative halves rounds toward positive infinity. That can shift an intermediate sample on a leftward or upward diagonal by one pixel relative to a rightward one. It only affects intermediate samples, never the end point, and it keeps the line continuous.

Nothing existing changes behaviour. `applyAccel`, `applyFriction`, `applyImpact`, `getVelNew`, `getPoint` and `addCollisionTestPadding` keep their code. The new members are additive: three imports for the list types and `Collections.emptyList`, the nested interface and result class, and two methods. The subclasses' `apply` methods and the engine tests that check `getPoint` and `getVelNew` therefore see the same values as before. Subclasses can adopt the sweep one at a time.

I also update the documentation that would otherwise mislead. The class comment now mentions both ways of testing collisions. The clamp comment in `applyAccel` now notes that the maximum per-axis velocity is also the longest step, and that thinner obstacles need the sweep. The javadoc of `addCollisionTestPadding` now says it pads one point only. The javadoc of the abstract `apply` now points implementers at the sweep for fast objects.

A test should pin down several things. The exact points `pathPoints` yields for (400, 500) to (403, 502) should be (401, 501), (402, 501) and (403, 502). A zero-length move should yield an empty list. A probe that reports a hit only at the first padded sample should give a `stop` equal to the start and a `contact` equal to that padded point. A probe that never reports a hit should give the destination with `isHit` false. A steep case, such as (0, 0) to (1, 4), should check that there are four steps and the last one is exactly (1, 4).

@@ -3,11 +3,19 @@
 import android.graphics.Point;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Computes and returns the next position and resultant velocity
  * of a moving physics object in response to an impulse from an
  * input source.
+ * <p>
+ * Collision testing can either sample the padded end point of a step alone, or sweep
+ * the whole path of the step pixel by pixel so that a fast object cannot pass through
+ * a wall thinner than the distance it covers in one step.
  */
 public abstract class PositionVelocityTransform {
     /**
@@ -33,6 +41,49 @@
      * post-collision response.
      */
     protected final Point point = new Point();
+
+
+    /**
+     * Decides whether a single sample point on the playing field is blocked, for example
+     * because the Bitmap pixel under it belongs to a wall. Subclasses supply this to
+     * {@code sweep}, which knows how to walk a path but not what the field looks like.
+     */
+    protected interface CollisionProbe {
+        /**
+         * @param sample A padded sample point, as produced by {@code addCollisionTestPadding}.
+         * @return True if the moving object may not occupy the sample point.
+         */
+        boolean collides(Point sample);
+    }
+
+
+    /**
+     * The outcome of sweeping the moving object along the path of one step.
+     */
+    protected static final class SweepResult {
+        /**
+         * The furthest unpadded position reached before anything was hit, or the
+         * destination when the path was clear.
+         */
+        public final Point stop;
+
+        /**
+         * The padded sample point that collided, or null when the path was clear.
+         */
+        public final Point contact;
+
+        SweepResult(final Point stop, final Point contact) {
+            this.stop = stop;
+            this.contact = contact;
+        }
+
+        /**
+         * @return True if the sweep was cut short by a collision.
+         */
+        public boolean isHit() {
+            return contact != null;
+        }
+    }
 
 
     /**
@@ -72,6 +123,8 @@
         float velProp = vel + accel / ACCEL_SCALE;
         // The clamp is symmetric, so each axis stays within [-max, max] independently. The
         // vector's overall magnitude can therefore reach max times the square root of 2.
+        // If the position advances by the velocity each step, that is also the longest single
+        // step the object takes, and anything thinner than it can be skipped unless swept.
         if (velProp < 0.0f) {
             if (velProp < freeMoving.getMaxVelocity() * -1.0f) {
                 velProp = -1.0f * freeMoving.getMaxVelocity();
@@ -185,6 +238,9 @@
      * Uses the incoming point x,y value plus the height or width of the moving mass to add padding for collisions when
      * the acceleration modeled velocity vector has the x-component over 0, or under, etc etc.
      * The separate x,y values of both x and y padding are used to actually test for finished/inhole/collision.
+     * <p>
+     * This pads one point only. A step longer than the thinnest obstacle should be tested with {@code sweep},
+     * which applies this same padding to every pixel along the path of the step.
      *
      * @param x The x-coordinate of a point on the Bitmap representing the playing field.
      * @param y The y-coordinate of a point on the Bitmap representing the playing field.
@@ -211,8 +267,67 @@
 
 
     /**
+     * Walks the straight line from (fromX, fromY) to (toX, toY) one pixel at a time along its longer axis.
+     * The start is excluded, since the object already occupies it, and the end is included.
+     *
+     * @param fromX The x-coordinate the step starts from.
+     * @param fromY The y-coordinate the step starts from.
+     * @param toX The x-coordinate the step ends at.
+     * @param toY The y-coordinate the step ends at.
+     * @return The unpadded positions along the path in order of travel; empty for a zero-length step.
+     */
+    protected List<Point> pathPoints(final int fromX, final int fromY, final int toX, final int toY) {
+        final int dx = toX - fromX;
+        final int dy = toY - fromY;
+        final int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        if (steps == 0) {
+            return Collections.emptyList();
+        }
+
+        final List<Point> path = new ArrayList<Point>(steps);
+        for (int i = 1; i <= steps; i++) {
+            // Rounded to the nearest pixel. At i == steps the quotient is exactly dx or dy, so the
+            // last point lands on (toX, toY).
+            final int x = fromX + Math.round((float) (dx * i) / steps);
+            final int y = fromY + Math.round((float) (dy * i) / steps);
+            path.add(new Point(x, y));
+        }
+        return path;
+    }
+
+
+    /**
+     * Moves the object along the path of one step, testing the padded sample of every pixel on the way instead of
+     * only the padded end point, so that a wall thinner than the step cannot be skipped.
+     *
+     * @param fromX The x-coordinate the step starts from.
+     * @param fromY The y-coordinate the step starts from.
+     * @param toX The x-coordinate the step would end at if nothing is hit.
+     * @param toY The y-coordinate the step would end at if nothing is hit.
+     * @param velVec The velocity vector of the step, which sets the direction of the collision padding.
+     * @param probe Decides whether a padded sample point is blocked.
+     * @return The furthest clear position and, on a hit, the padded sample that collided.
+     */
+    protected SweepResult sweep(final int fromX, final int fromY, final int toX, final int toY,
+                                final float[] velVec, final CollisionProbe probe) {
+        Point stop = new Point(fromX, fromY);
+        for (final Point step : pathPoints(fromX, fromY, toX, toY)) {
+            final Point sample = addCollisionTestPadding(step.x, step.y, velVec);
+            if (probe.collides(sample)) {
+                return new SweepResult(stop, sample);
+            }
+            stop = step;
+        }
+        return new SweepResult(stop, null);
+    }
+
+
+    /**
      * Given the current velocity and position of the mass, places it at a new location based on the current pitch
      * and roll of the phone, i.e. the accelerometer signals from within the phone body.
+     * <p>
+     * Implementations whose objects can move further than the thinnest obstacle in one step should test the step
+     * with {@code sweep} rather than with the padded end point alone.
      *
      * @param aX The pitch and roll of the phone.
      * @param aY The roll and pitch of the phone.
